The clock checks and the date-creating methods always work from the machine's real time. The line a check prints when time goes backwards therefore appears only if someone adjusts the system clock at exactly the right moment, and no created Date can be predicted. Let code in the same package choose where an instance gets its time, and have every clock check and every date-creating method on that instance follow the choice. An instance built without a choice must behave as it does today, with the same printed texts and the same readings per check.

Every clock check here has the same shape. It stores System.currentTimeMillis() in e1, reads the clock again to test for less than e1, and reads it once more to test for equal to e1. One of three fixed texts is printed depending on the outcome. The Date methods are simpler still, since each returns new Date(), which takes its value from the same system time.

The need comes from the fact that the source of time is written into each method body. A caller can construct the object and call a check, but has no influence over which of the three branches runs. The readings follow each other immediately, so the equal branch is probably the usual result. The forward branch depends on a millisecond boundary falling between reads, and the backward branch depends on the system time being moved during that tiny window.

That makes the backward texts practically unreachable on purpose. The comment in checkClockTick says as much, naming a manual or synchronised clock adjustment as the way to get there. Changing the machine's time to see one line of output is a poor option, and it disturbs everything else running on the machine. The Date methods share the problem in a milder form, because a caller can only say that the value is roughly now.

I want the time source to be a property of the instance. A small nested interface, TimeSource, has one method, millis(), returning milliseconds since the epoch. The object keeps one in a final field, and a constructor accepts it. Each check then reads timeSource.millis() where it reads the system clock today, and each Date method builds its result from a reading of the same source.

Passing the time into each method as a parameter would also work, but there are ten checks and six Date methods, and each check needs a sequence of readings instead of a single value. Every signature would grow, and a caller could easily mix sources between calls. One choice at construction covers them all and leaves the method signatures alone.

The standard library has java.time.Clock, which could fill this role. I prefer the one-method interface because the file so far needs nothing newer than java.util.Date, and I do not know the oldest platform level the program has to run on, which would have to be checked before relying on java.time. The default source is an anonymous class for the same reason. Where the language level allows it, a caller can still supply a lambda, since the interface has a single abstract method.

The class has no declared constructor now, so it gets an implicit public one with no arguments. Declaring any constructor takes that away, so I have to write the public no-argument constructor explicitly. It delegates with a source that returns System.currentTimeMillis(). Existing construction keeps compiling and keeps the present readings, and new Date(long) fed with that value is what new Date() amounts to.

The new constructor and the interface stay package-private. The checks and Date methods they influence are package-private too, so a wider constructor would offer a setting to code that cannot call the methods affected by it. The constructor rejects a null source with an IllegalArgumentException, because otherwise the mistake would surface as a failure inside whichever check happens to run first, away from its cause.

I keep the number and order of readings exactly as they are: one for the baseline, one for the first condition, and a third only if the first condition is false. It would be tempting to take one later reading and compare it twice. That would change what happens when the clock moves between the two conditions, and this work is about choosing the source, not about reclassifying its movement.

A consequence deserves to be written down. If a source gives 1000, then 1000, then 999, the first condition is false because 1000 is not less than 1000, and the second is false because 999 is not equal to 1000. checkClockTick then falls through to its last branch and prints sn9o6wy4, although the last movement was backwards. The present lines have the same property with the system clock. A caller scripting a source needs to know it, so the comments should say that each condition takes its own reading.

Take a source that returns 1000 and then 999. Under the present lines there is no way to hand these values to checkClockTick, and the text depends on the real clock. Under the new lines e1 is 1000, the first condition sees 999, and the method prints kwtznoeuy after two readings. The same sequence makes checkClockRate print 6d7gm0pgb. A source that always returns 1000 makes checkClockRate print aoz2dcchqkty after three readings.

For the Date methods, take a source that always returns 0. Today createDate() gives the current moment whatever the caller wants. With that source it gives a Date whose getTime() is 0, and so do createMoment, createInstant, createStamp, createTime and createClockDate. Two calls still yield separate objects with equal values, so the existing remark about distinct Date objects stays true and a caller that modifies one result does not affect the next.

Several comments would become false if left alone. The header says the helpers have no fields and that no call depends on an earlier one. There is now a field, and a source that advances with every reading does link one call to the next. The comment on checkClockTick speaks of different later instants, which a fixed source does not give, and the one inside it speaks only of the system time. I reword these to describe the source, and keep the system clock adjustment as the explanation for the default case.

A test should drive each check with three scripted sources, one going backwards, one standing still and one going forwards, and pin the printed text for each. It should count readings as well, expecting two on the backward path and three on the others, since scripted callers depend on that. Each Date method should be checked against a fixed source. A last case should construct the object without arguments and confirm that a created Date lies between two system readings taken around the call.

@@ -1,10 +1,11 @@
 /*
- * Collects independent helpers with no fields, so no call depends on another having run first.
+ * Collects independent helpers whose only field is the time source picked at construction, so no
+ * call depends on another having run first unless that source changes with each reading.
  * Static print methods ignore their argument and write one fixed line to standard output. Instance
- * methods return fresh Date objects, classify how the wall clock moved between reads, loop without
+ * methods return fresh Date objects, classify how the time source moved between reads, loop without
  * effect over fixed int ranges, or always fail with an unchecked exception that wraps a checked
  * one. Nothing is returned from the loop, clock-check or raise methods, so their only observable
- * effects are elapsed time, printed text or a thrown exception.
+ * effects are elapsed time, printed text, readings taken from the source or a thrown exception.
  */
 package aurora.vivid.wallpapers.timing5;
 
@@ -12,6 +13,44 @@
 
 public class MessagePrinter {
     /**
+     * Supplies the time used by the clock checks and the Date methods. Successive readings may
+     * stand still or go backwards, which is how a caller selects the branch that a check takes.
+     */
+    interface TimeSource {
+        /**
+         * Returns the current reading in milliseconds since the epoch.
+         */
+        long millis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override
+        public long millis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    private final TimeSource timeSource;
+
+    /**
+     * Instances created this way follow the system clock.
+     */
+    public MessagePrinter() {
+        this(SYSTEM_TIME);
+    }
+
+    /**
+     * Every clock check and every Date method of the instance reads the given source and never the
+     * system clock directly. The static print methods and the idle loops do not use it.
+     */
+    MessagePrinter(TimeSource timeSource) {
+        if (timeSource == null) {
+            throw new IllegalArgumentException("timeSource must not be null");
+        }
+        this.timeSource = timeSource;
+    }
+
+    /**
      * The args parameter is never read, so a null array is accepted the same as a populated one.
      */
     public static void printWelcome(String[] args) {
@@ -39,20 +78,21 @@
      * but separate objects.
      */
     Date createDate() {
-        return new Date();
-    }
-
-    /**
-     * The baseline e1 is read once, and each condition reads the clock again, so the two tests
-     * compare against different later instants.
+        return new Date(timeSource.millis());
+    }
+
+    /**
+     * The baseline e1 is read once, and each condition takes its own reading from the time source,
+     * so the two tests may compare against different values. A call takes two readings when the
+     * first condition holds and three otherwise.
      */
     void checkClockTick() {
-        long e1 = System.currentTimeMillis();
-        // This branch is reached only when the system time moves backwards between reads, for
-        // example after a manual or synchronised clock adjustment.
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        // This branch is reached only when the time source moves backwards between the first two
+        // reads. With the system clock that takes a manual or synchronised clock adjustment.
+        if (timeSource.millis() < e1) {
             System.out.println("kwtznoeuy");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("");
         } else {
             System.out.println("sn9o6wy4");
@@ -66,10 +106,10 @@
     }
 
     void checkClockRate() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("6d7gm0pgb");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("aoz2dcchqkty");
         } else {
             System.out.println("1xan5cgv5ecx");
@@ -77,18 +117,18 @@
     }
 
     Date createMoment() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     Date createInstant() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClockShift() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("pm6m");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("xx8bi5");
         } else {
             System.out.println("awhml");
@@ -113,14 +153,14 @@
     }
 
     Date createStamp() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void checkClockPeriod() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("8dl5whzp8u");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("zgoryuz");
         } else {
             System.out.println("zplitdla");
@@ -128,10 +168,10 @@
     }
 
     void checkClockSync() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("36t9fbbh28d");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("sa43057uwkhh");
         } else {
             System.out.println("zk6hw37");
@@ -139,10 +179,10 @@
     }
 
     void checkClockStep() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("i");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("l50h");
         } else {
             System.out.println("vc09");
@@ -150,7 +190,7 @@
     }
 
     Date createTime() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     /**
@@ -165,10 +205,10 @@
     }
 
     void checkClockOffset() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("tdj6i8htez1th");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("a9q7z6y");
         } else {
             System.out.println("27f1fi6x");
@@ -176,10 +216,10 @@
     }
 
     void checkClockDrift() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("in4xbeuf5huwa");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("a5");
         } else {
             System.out.println("64qbu2x00h1t");
@@ -187,10 +227,10 @@
     }
 
     void checkClockJitter() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("f61");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("hvvacbz");
         } else {
             System.out.println("tshp5");
@@ -226,10 +266,10 @@
     }
 
     void checkClockOrder() {
-        long e1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < e1) {
+        long e1 = timeSource.millis();
+        if (timeSource.millis() < e1) {
             System.out.println("kwy5stknp");
-        } else if (System.currentTimeMillis() == e1) {
+        } else if (timeSource.millis() == e1) {
             System.out.println("cj9a89k");
         } else {
             System.out.println("kv4160");
@@ -264,7 +304,7 @@
     }
 
     Date createClockDate() {
-        return new Date();
+        return new Date(timeSource.millis());
     }
 
     void raiseNested() {
